Tapping a locked pack card saves the user's plan choice as a long run of separate preference writes, one per key. The day and start date are even written twice outside "Your plan". The "started" flag is written partway through the run. So the stored selection can be briefly or permanently half-written, with a plan marked started before its workout type is saved. The handler is also one long method that is hard to follow. The selection should be saved together in one write, with the plan marked started only after its details are stored. Keys, values, navigation and timings stay as they are today.

Today the final branch of onClick handles a locked pack by doing several things inline. It writes categorysize, categoryName, categoryPosition, dateClicked and startDate, each through its own prefs.edit()...apply(). Then it calls f6_2.q(this.adapter.prefs, "startPlan", true) and writes youorallworkout with another separate editor. Outside the branch that guards those category keys, it writes dateClicked and startDate again, each in a fresh editor. After that it logs the pack title, builds the PackActivity intent with pack_extra and starts it. For "Your plan" cards it also posts the one-second d_2 runnable.

Each apply() is its own commit to the preferences file. A reader of these preferences can observe a partial selection in the middle of that sequence, and so can a process death between writes. The ordering makes this worse. The startPlan flag is set before youorallworkout is stored, so the app can believe a plan is running while the workout type still belongs to an older plan. The repeated dateClicked and startDate writes for non-"Your plan" categories add nothing but extra disk work, because the values are identical to those just written.

The fix is to gather the plan selection into one SharedPreferences.Editor and apply it once. The editor always gets dateClicked and startDate. Outside "Your plan" it also gets categorysize, categoryName, categoryPosition and youorallworkout. After that single apply(), and still only outside "Your plan", the existing f6_2.q call sets startPlan. I keep that call rather than replacing it, because it is how this file already marks a plan started. Placing it after the batched write means the flag is only set once every detail of the plan is stored. This needs an import of android.content.SharedPreferences for the editor type.

I move this into a private savePlanSelection method that takes the stored category name, which is needed only for the existing "category name is" log, and today's date string. Launching the pack becomes a private openPack method that logs the title and starts PackActivity with pack_extra exactly as before. Two tiny helpers remove the repetition that makes the method hard to read. One is isYourPlanCategory, which keeps the trim-then-case-sensitive comparison against "Your plan" in one place. The other is currentPack, which does the cast of adapter.packs.get(position). The dialog condition, the unlocked check and the d_2 post all use these helpers, so the three copies of the "Your plan" test cannot drift apart.

I considered going further and extracting the dialog and the MainActivity branch too. Those branches write nothing and are already short. Moving them would only shuffle lines without fixing anything, so they stay inline. I also considered writing everything, including startPlan, through the one editor. That would mean assuming what f6_2.q does internally, and I would rather not rest the change on that. CategoryClickListener repeats the same set of writes for the confirmation path. It reaches into adapter.prefs directly, and nothing here changes the fields it reads, so it keeps compiling and behaving the same. Folding it onto the new method is a reasonable follow-up once this is settled, but it is outside this file.

Nothing about the stored format changes. The date still comes from new SimpleDateFormat("MM/dd/yyyy ") with its trailing space. The keys are the same strings and the values come from the same adapter fields. The pack is still passed under pack_extra. The 100 ms TickTask post at the end of onClick stays where it is, so the card is re-enabled after every outcome as before. The d_2 runnable is still posted after PackActivity has been started, only for "Your plan" cards.

Take a tap on position 4 in a category named "30 Day Walk" holding 30 locked packs, with no plan started, on a day that formats as "03/14/2025 ". Under the present lines this performs eight separate apply() calls plus the f6_2.q call. dateClicked=4 and startDate="03/14/2025 " are each written twice. startPlan lands between startDate and youorallworkout. Under the new lines there is one apply() carrying six keys: dateClicked=4, startDate="03/14/2025 ", categorysize=30, categoryName="30 Day Walk", categoryPosition, and youorallworkout set to the adapter's workoutType. Then startPlan is set, and PackActivity opens with the same pack.

Now take a tap on position 2 inside "Your plan" with a plan already running. Today that skips the dialog, because the condition excludes "Your plan", and performs two applies, for dateClicked=2 and startDate. It then starts PackActivity and posts d_2 after 1000 ms. With the change it skips the dialog the same way and performs a single apply with those two keys. It does not touch startPlan, categoryName, categorysize, categoryPosition or youorallworkout, and it still posts d_2. The category name with surrounding spaces, such as " Your plan ", still counts as "Your plan" because the helper trims first. "your plan" in lower case still does not count.

A caller observing preferences notices one difference in ordering. startPlan now becomes true after youorallworkout is in place rather than before it. That is the point of the change. Within the single editor the order of puts does not matter, because they commit together.

Edge cases stay as they were. If packs.get(position) is out of range, currentPack throws just as the inline cast did. An empty categoryName is not "Your plan", so it takes the full save path as before. The local categoryName read from preferences is still captured before anything is written. The log therefore shows the previous stored name, matching the current behaviour, and the comment that it is read only for the log below stays accurate.

A test, most likely with Robolectric and a real SharedPreferences, should pin down several things. For a regular category, all six selection keys hold the expected values after the tap, and startPlan is true. For "Your plan", only dateClicked and startDate change, and startPlan keeps its prior value. The started intent targets PackActivity and carries the tapped pack under pack_extra. A further case should check that with startPlan already true and a regular category, a tap writes nothing and shows the confirmation dialog. Another should check that an unlocked pack opens MainActivity with fromCardView and leaves preferences untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,9 +67,8 @@
         // The stored category name is read only for the log below.
         String categoryName = this.adapter.prefs.getString("categoryName", "");
         Log.d("planselected", "real category name is " + this.adapter.categoryName);
-        // "Your plan" is compared after trimming and case-sensitively; cards in that category skip
-        // the confirmation even while a plan is running.
-        if (startPlan && !this.adapter.categoryName.trim().equals("Your plan")) {
+        // Cards in the "Your plan" category skip the confirmation even while a plan is running.
+        if (startPlan && !isYourPlanCategory()) {
 
             Log.d("itsreallyhere", "true ");
             AlertDialog alertDialog = new AlertDialog.Builder(this.adapter.context).create();
@@ -78,38 +78,16 @@
             // is left to CategoryClickListener, which gets the position and today's date string.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new CategoryClickListener(this, this.position, todaysDateString));
             alertDialog.show();
-        } else if (((WorkoutPack) this.adapter.packs.get(this.position)).unlocked.trim().equals("true")) {
+        } else if (currentPack().unlocked.trim().equals("true")) {
             Intent intent = new Intent(this.adapter.context, MainActivity.class);
             intent.putExtra("fromCardView", "fromCardView");
             this.adapter.context.startActivity(intent);
         } else {
-            // Category-level keys are written only outside "Your plan", so picking a day inside
-            // the user's plan keeps the current category, size, position and workout type.
-            if (!this.adapter.categoryName.trim().equals("Your plan")) {
-                Log.d("planselected", "category name is " + categoryName);
-                // categorysize stores how many packs this category holds, for example 30 for a
-                // 30-pack category.
-                this.adapter.prefs.edit().putInt("categorysize", this.adapter.packs.size()).apply();
-                this.adapter.prefs.edit().putString("categoryName", this.adapter.categoryName).apply();
-                this.adapter.prefs.edit().putInt("categoryPosition", this.adapter.categoryPosition).apply();
-                this.adapter.prefs.edit().putInt("dateClicked", this.position).apply();
-                this.adapter.prefs.edit().putString("startDate", todaysDateString).apply();
-                f6_2.q(this.adapter.prefs, "startPlan", true);
-                this.adapter.prefs.edit().putString("youorallworkout", this.adapter.workoutType).apply();
-            }
-
-            // dateClicked and startDate are written on both paths; outside "Your plan" this
-            // repeats the same values just written above.
-            this.adapter.prefs.edit().putInt("dateClicked", this.position).apply();
-            this.adapter.prefs.edit().putString("startDate", todaysDateString).apply();
-            Log.d("planselected", ((WorkoutPack) this.adapter.packs.get(this.position)).title);
-            WorkoutPack v = (WorkoutPack) this.adapter.packs.get(this.position);
-            Intent intent = new Intent(this.adapter.context, PackActivity.class);
-            intent.putExtra("pack_extra", v);
-            this.adapter.context.startActivity(intent);
+            savePlanSelection(categoryName, todaysDateString);
+            openPack(currentPack());
             // The one-second delayed runnable is posted only for "Your plan" cards, after
             // PackActivity has been started.
-            if (this.adapter.categoryName.trim().equals("Your plan")) {
+            if (isYourPlanCategory()) {
                 (new Handler()).postDelayed(new androidx.activity.d_2(22, this), 1000L);
             }
         }
@@ -121,4 +99,44 @@
             e.printStackTrace();
         }
     }
+
+    // "Your plan" is compared after trimming and case-sensitively.
+    private boolean isYourPlanCategory() {
+        return this.adapter.categoryName.trim().equals("Your plan");
+    }
+
+    private WorkoutPack currentPack() {
+        return (WorkoutPack) this.adapter.packs.get(this.position);
+    }
+
+    // Saves the chosen day and start date, plus the category-level keys outside "Your plan",
+    // in a single editor so the selection is stored as a whole. Picking a day inside the user's
+    // plan keeps the current category, size, position and workout type. startPlan is set only
+    // after the selection is stored, and only outside "Your plan".
+    private void savePlanSelection(String storedCategoryName, String todaysDateString) {
+        boolean yourPlan = isYourPlanCategory();
+        SharedPreferences.Editor editor = this.adapter.prefs.edit();
+        editor.putInt("dateClicked", this.position);
+        editor.putString("startDate", todaysDateString);
+        if (!yourPlan) {
+            Log.d("planselected", "category name is " + storedCategoryName);
+            // categorysize stores how many packs this category holds, for example 30 for a
+            // 30-pack category.
+            editor.putInt("categorysize", this.adapter.packs.size());
+            editor.putString("categoryName", this.adapter.categoryName);
+            editor.putInt("categoryPosition", this.adapter.categoryPosition);
+            editor.putString("youorallworkout", this.adapter.workoutType);
+        }
+        editor.apply();
+        if (!yourPlan) {
+            f6_2.q(this.adapter.prefs, "startPlan", true);
+        }
+    }
+
+    private void openPack(WorkoutPack pack) {
+        Log.d("planselected", pack.title);
+        Intent intent = new Intent(this.adapter.context, PackActivity.class);
+        intent.putExtra("pack_extra", pack);
+        this.adapter.context.startActivity(intent);
+    }
 }
